Moving a folder can destroy it. The dialog accepts the selected folder itself, or any folder below it, as the target, so the copy lands inside the folder that is deleted afterwards. Such a target must be refused with the existing "not moved" error before anything is created.

The browser should also match the repository after every attempt. Today a copy left behind by a failed move does not appear under its target, and moving a root folder selects the folder that was just deleted. Leftover copies should be shown, and a moved root should leave the target selected.

A move here is a copy followed by a delete. The validator creates a new folder in the picked target, copies the content of `selectedFolder` into it, deletes the original and then notifies the browser. That order is safe only while the copy lives outside the original. Nothing checks this before the new folder is created, and that is the main thing I want to close.

Take a folder `reports` below a root `home`, with a subfolder `archive`. The user moves `reports` into `home/reports/archive` and keeps the name. At present the new folder becomes `home/reports/archive/reports`, the content is copied there, and then `home/reports` is deleted together with everything below it, the fresh copy included. The validator has no failure to report, so the user is told the move worked while the content is gone. The copy may also run into its own target while it walks the source, but whether it does is up to the repository.

Root folders make this easier to hit. The picker starts at the parent, or at the folder itself when there is no parent. For a root, simply confirming the preselected target therefore means moving the folder into itself. The preselection can stay, since the picker needs some starting point, but confirming it has to be harmless.

The check belongs at the start of the `try` block, ahead of the name handling. At that point `newFolder` is still null, so an early return leaves the `finally` block with nothing to clean up. It also keeps any state error raised while walking the parents mapped to the same texts as the other repository calls. Checking later, once the folder exists, would mean creating something inside the source only to remove it again.

To decide whether the target lies inside the source, I walk from the target up through `getParent()` and compare each folder on the way with the selected one. The walk starts with the target itself, so choosing the selected folder is covered by the same loop as choosing something five levels below it. It ends when `getParent()` returns null, which this code already treats as the mark of a root.

The comparison of two folders needs care. Relying on `equals` is tempting, but I don't know that `CCFolder` defines it, and the picker may well hand back a different object for the same folder. An identity comparison would then miss precisely the case that loses data. So I compare the names, and then the names of the parents, until both chains end together. That uses only `getName()` and `getParent()`, both of which are already called on these objects.

Comparing only the last name would be too strict. Suppose the target is `home/archive/reports`, a different folder that happens to share the name. Its own name matches, but its parent `archive` does not match `home`, so it is not the source. The walk goes on to `archive` and `home`, neither of which is called `reports`, and the move proceeds as it does now. With the first example, `archive` does not match, the next step reaches `reports`, its parent `home` matches as well, both chains end, and the move is refused.

One limit remains: two separate roots with identical names look the same to this comparison. A move between identically named paths under such roots would be refused although it is harmless. I accept that, because the wrong answer in this direction costs the user an error text, while the wrong answer in the other direction costs the folder. Whether several roots can share a name still has to be checked.

For the refusal I use `error.notmove.folder`, the text the validator already returns when the target folder cannot be created or the copy fails. A more specific sentence would be kinder, but it would need a new entry in the message resources for every language. The existing text is true in this case too, and the toolbars that construct this action need no change.

The second half of the problem is what the browser shows after a failure. `done` stays true when the copy succeeds but the delete does not, and the copy is deliberately kept. However, `notifyFolderUpdated` is called only at the end of a successful move, so the target never learns that it gained a folder. The user sees an error and no sign of the copy that now exists. The same silence follows when the cleanup lacks delete permission: the exception is swallowed and a partial copy stays behind unseen.

I handle both in the `finally` block, not at each return. A delete can fail by a normal return or by an exception that a later `catch` turns into a text, and only `finally` sees all of them. `done` alone cannot tell a finished move from a copy whose source survived, so I need a second flag, `moved`, set once the source is gone. With `done` false the copy is removed, and shown only if that fails. With `done` true and `moved` false it is shown at once. With `moved` true the block does nothing, so the successful path does not notify twice.

The cleanup also has to look at the result of `delete( true )`, which is ignored today. When it returns false I ask `exists()` before notifying, because the cleanup also runs for a folder that `createFolder` returned but that does not exist, and announcing that one would put a phantom into the tree. When permission is denied I assume the copy is still there. The error text handed back to the dialog does not change in any of these cases.

The last gap is the selection after moving a root. With no parent to fall back on, the code selects `selectedFolder`, which has just been deleted. The picked target is the sensible replacement: it is known to exist and it holds the moved folder. The new check also guarantees that it was not deleted along with the source. For a folder that has a parent, the old parent is still selected first and the target is notified second.

Tests should pin down the refusal for the folder itself, a direct child and a deeper descendant, each time asserting that `createFolder` is never called and the source survives. A same-named folder elsewhere and a rename within the old parent must still go through. With the source delete failing, I would expect the existing error, a kept copy and exactly one update for the target. With the copy failing, there should be an update only if the cleanup fails too. Finally, moving a root into another root should select the target and never the deleted folder.

@@ -2,10 +2,12 @@
  * Moves the selected folder by copying its content into a new folder in a target the user picks,
  * then deleting the original. actionPerformed opens a FolderCreateDialog prefilled with the
  * folder's name and preselected on its parent. The anonymous Validator does all the work when it
- * receives a HashMap with "path" and "name" entries. It creates the target folder, copies the
- * content, deletes the source and notifies the browser. It returns null on success and a localized
- * error text otherwise, and its finally block removes the new folder whenever the copy did not
- * complete.
+ * receives a HashMap with "path" and "name" entries. It refuses a target that is the selected
+ * folder or lies below it, because the copy would be deleted together with the original. Otherwise
+ * it creates the target folder, copies the content, deletes the source and notifies the browser. It
+ * returns null on success and a localized error text otherwise. Its finally block removes the new
+ * folder whenever the copy did not complete, and tells the browser about any copy that stays behind
+ * after a failed move.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -35,6 +37,51 @@
         this.messages = messages;
     }
 
+    /**
+     * Checks whether a folder is the given ancestor or lies anywhere below it.
+     * @param folder the folder to start from
+     * @param ancestor the folder to look for on the way up to the root
+     * @return true if the ancestor is the folder itself or one of its parents
+     */
+    private static boolean isWithin( CCFolder folder, CCFolder ancestor )
+    {
+        CCFolder current = folder;
+        while( current != null )
+        {
+            if( isSameFolder( current, ancestor ) )
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Compares two folders by their names and the names of all their parents. The same folder can be
+     * represented by different objects, so the objects themselves are not compared.
+     * @param first the one folder
+     * @param second the other folder
+     * @return true if both have the same names all the way up to the root
+     */
+    private static boolean isSameFolder( CCFolder first, CCFolder second )
+    {
+        CCFolder left = first;
+        CCFolder right = second;
+        while( left != null && right != null )
+        {
+            String name = left.getName();
+            if( name == null ? right.getName() != null : !name.equals( right.getName() ) )
+            {
+                return false;
+            }
+            left = left.getParent();
+            right = right.getParent();
+        }
+        // Both ways up must end at the same level.
+        return left == null && right == null;
+    }
+
     /*
      * (non-Javadoc)
      * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
@@ -55,6 +102,9 @@
                     // Set by the copy. The finally block removes the new
                     // folder whenever this is false.
                     boolean done = false;
+                    // Set once the source is deleted as well. While this is false, a copy that
+                    // exists is a leftover which the browser does not know yet.
+                    boolean moved = false;
                     if( object instanceof HashMap )
                     {
                         CCFolder newFolder = null;
@@ -68,6 +118,13 @@
                         {
                             try
                             {
+                                // The copy must not end up inside the folder that is deleted
+                                // afterwards. For example, "home/reports" can be moved neither
+                                // into itself nor into "home/reports/archive".
+                                if( isWithin( folder, selectedFolder ) )
+                                {
+                                    return messages.getMsg( "error.notmove.folder" );
+                                }
                                 String folderName = (String)values.get( "name" );
                                 // A blank name keeps the original name. For example, moving folder
                                 // "reports" with the name "  " into "archive" creates
@@ -88,7 +145,8 @@
                                 {
                                     // From here on newFolder is set, so any early return or
                                     // exception before a successful copy lets the finally block
-                                    // delete it.
+                                    // delete it, or show it in the target if it cannot be
+                                    // deleted.
                                     newFolder = folder.createFolder( folderName );
                                     if( newFolder == null || !newFolder.exists() )
                                     {
@@ -97,7 +155,7 @@
                                 }
                                 // done becomes true only through a successful copy. It stays true
                                 // even if the delete below fails, which keeps the copy in that
-                                // case.
+                                // case and lets the finally block show it in the target.
                                 done = selectedFolder.copyFolderContent( newFolder );
                                 if( !done )
                                 {
@@ -106,11 +164,12 @@
                                 else
                                 {
                                     CCFolder parent = selectedFolder.getParent();
-                                    // A root folder has no parent, so the folder itself is the one
-                                    // selected afterwards.
+                                    // A root folder has no parent and is gone after the move, so
+                                    // the target is the one selected afterwards. It is never part
+                                    // of the deleted folder.
                                     if( parent == null )
                                     {
-                                        parent = selectedFolder;
+                                        parent = folder;
                                     }
                                     try
                                     {
@@ -126,8 +185,10 @@
                                         return messages.getMsg( "error.notmove.folder" );
                                     }
 
-                                    // First the old parent is selected, then the target folder is
-                                    // told it gained newFolder.
+                                    moved = true;
+
+                                    // First the old parent (or the target, for a root) is selected,
+                                    // then the target folder is told it gained newFolder.
                                     browser.notifyFolderSelected( parent );
                                     browser.notifyFolderUpdated( folder, newFolder );
                                 }
@@ -162,25 +223,25 @@
                             {
                                 // A state error from the repository is mapped to its own folder
                                 // message. The finally block below still runs and removes a
-                                // partial copy.
+                                // partial copy, or shows a complete one if deleting the source
+                                // failed.
                                 return messages.getMsg( "error.IllegalStateException.folder" );
                             }
                             finally
                             {
-                                // remove the copy again if the move did not complete
-                                if( !done && newFolder != null )
-                                {
-                                    try
-                                    {
-                                        // This also runs on the way out of every return above, so
-                                        // an error text is handed back only after the unfinished
-                                        // copy has been removed. A permission failure here leaves
-                                        // that copy in place.
-                                        newFolder.delete( true );
-                                    }
-                                    catch( PermissionDeniedException e )
-                                    {
-                                        // no delete permission
+                                // This also runs on the way out of every return above, so an error
+                                // text is handed back only after the copy has been dealt with.
+                                if( newFolder != null && !moved )
+                                {
+                                    if( done )
+                                    {
+                                        // The copy is complete but the source could not be
+                                        // deleted. The copy is kept, so the target has to show it.
+                                        browser.notifyFolderUpdated( folder, newFolder );
+                                    }
+                                    else
+                                    {
+                                        removeUnfinishedCopy( folder, newFolder );
                                     }
                                 }
                             }
@@ -194,8 +255,32 @@
                 }
             } );
             // The target picker starts at the parent folder, or at the folder itself when it is a
-            // root.
+            // root. The validator refuses the root itself, so another target has to be picked then.
             createFolderDialog.selectFolder( ( selectedFolder.getParent() != null ) ? selectedFolder.getParent() : selectedFolder );
         }
     }
+
+    /**
+     * Removes the new folder after a copy that did not complete. If it cannot be removed, the
+     * browser is told about it, so that the user sees what was left behind.
+     * @param target the folder in which the copy was created
+     * @param copy the unfinished copy
+     */
+    private void removeUnfinishedCopy( CCFolder target, CCFolder copy )
+    {
+        boolean leftBehind;
+        try
+        {
+            leftBehind = !copy.delete( true ) && copy.exists();
+        }
+        catch( PermissionDeniedException e )
+        {
+            // no delete permission, the copy stays in place
+            leftBehind = true;
+        }
+        if( leftBehind )
+        {
+            browser.notifyFolderUpdated( target, copy );
+        }
+    }
 }
